When the wallpapers screen fails to bind, the mapper gives almost nothing to go on. A missing tag throws a bare "view must have a tag" that does not say which view was involved. A wrong tag throws without any log entry. When the layout lookup yields nothing, the method silently returns null, which callers probably only notice later as a crash far from the cause. I want each failure and fallback to leave a clear log entry naming the view, and a successful bind to be traceable when debug logging is on. Exception types and messages must stay exactly as they are.

Right now `b` resolves an internal id for the fragment_wallpapers layout from `INTERNAL_LAYOUT_ID_LOOKUP`. If that id is not positive it falls straight through to `return null`. Otherwise it reads the root view's tag and throws `RuntimeException("view must have a tag")` when the tag is null. If the tag is non-null but not "layout/fragment_wallpapers_0", it throws an `IllegalArgumentException` that carries the tag. Only the success path builds a `FragmentWallpapersBinding` and calls `requestRebind()`. None of these branches writes to the log, and the only context in any message is the received tag in the last exception.

The weak spots follow from that. The null-tag exception names no view, so when several layouts are inflated the trace alone does not tell me which root was untagged. The wrong-tag case at least shows the tag, but nothing records which view carried it. The silent `return null` is the worst: a caller gets null with no hint that the lookup table lacked an entry, and the failure probably shows up later as a null dereference somewhere else. There is also no way to confirm from the log that a bind actually happened.

I will use `android.util.Log` with a class-level `TAG` of "DataBinderMapperImpl". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check cannot throw. A small private helper, `describeView`, turns a view into its class name plus its id in hex. It writes "no id" for `View.NO_ID` and "null view" for a null argument. The null case matters on one path. When the lookup misses, the present code never touches `view`, so passing null there returns null without an exception. The new warning on that path must not introduce an NPE.

Where the logging goes follows from the branches. I log `Log.e` just before each existing throw, with the view description, and for the wrong tag also the tag I expected. The success path gets `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. This method runs on every inflation of the screen, so I do not want to build a string there unconditionally. The lookup miss becomes an `else` branch with `Log.w`. I also add a `default` case to the switch that warns about an unhandled internal id and then breaks to the same `return null`. Today only id 1 can come out of the table, but if an entry is ever added without a case, the null return should not be silent.

I considered putting the view description into the exception messages, but the task keeps those texts as they are. Anything that matches on them, in tests or crash grouping, stays stable. The log carries the extra context instead. The alternative of wrapping the whole method in a try/catch that logs and rethrows would also catch failures inside `ViewDataBinding.y` and the constructor. That adds noise, and logging at the branch points is more precise.

Here is an example. A RelativeLayout root with id 0x7f0a0123 and tag "layout/fragment_wallpapers_1" today throws `IllegalArgumentException` with "The tag for fragment_wallpapers is invalid. Received: layout/fragment_wallpapers_1", and the log stays empty. After the change the same exception is thrown, preceded by an error entry reading "Unexpected tag for fragment_wallpapers on android.widget.RelativeLayout (id 0x7f0a0123): layout/fragment_wallpapers_1 (expected layout/fragment_wallpapers_0)". A root with a null tag still throws "view must have a tag", now after an error entry saying that view has no tag.

The comment above the lookup says any other value "skips to return null". I will amend it to say that the path now logs a warning before returning null, so it stays accurate. No return value, exception type or message changes, and no registered tag key or dirty-flag value is touched.

A test should pin down a few things. A correctly tagged view still returns a binding. A null tag and a wrong tag still raise the same exceptions with the same messages. `describeView(null)` returns "null view" rather than throwing, which keeps the lookup-miss path null-safe. Under Robolectric the shadow log can confirm that each failure branch emits exactly one entry at the intended level.

@@ -8,6 +8,7 @@
 
 import databinding.FragmentWallpapersBinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,18 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_FRAGMENTWALLPAPERS = 1;
+
+  private static final String TAG = "DataBinderMapperImpl";
+
+  // Names a view in log output by class and id, so a failed bind can be traced to its root.
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null view";
+    }
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    return view.getClass().getName() + " (" + idText + ")";
+  }
 
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
@@ -38,11 +51,12 @@
   @Override
   public final ViewDataBinding b(View view) {
     // The key is always the fragment_wallpapers layout, not one taken from the view, so this
-    // yields 1 once the static block has run; any other value skips to return null.
+    // yields 1 once the static block has run; any other value logs a warning and returns null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(com.example.wpclocks.R.layout.fragment_wallpapers);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
+        Log.e(TAG, "Cannot bind fragment_wallpapers: " + describeView(view) + " has no tag");
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
@@ -62,11 +76,23 @@
               binding.dirtyFlags = 1L;
             }
             binding.requestRebind();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Bound fragment_wallpapers to " + describeView(view));
+            }
             return binding;
           }
+          Log.e(TAG, "Unexpected tag for fragment_wallpapers on " + describeView(view) + ": " + tag
+              + " (expected layout/fragment_wallpapers_0)");
           throw new IllegalArgumentException("The tag for fragment_wallpapers is invalid. Received: " + tag);
         }
+        default:
+          Log.w(TAG, "No binding case for internal layout id " + localizedLayoutId
+              + "; returning null for " + describeView(view));
+          break;
       }
+    } else {
+      Log.w(TAG, "fragment_wallpapers has no internal layout id (got " + localizedLayoutId
+          + "); returning null for " + describeView(view));
     }
     return null;
   }
